If the screen is rotated, or its configuration otherwise changes, while a subscription mail is being sent, the send loses its screen. The progress dialog belongs to the old window. When the result arrives, the task tries to dismiss a dialog that is already gone and to close the old screen instead of the visible one. The user sees no progress and no outcome, and the app may crash.

A send in progress should carry over to the recreated screen. That screen should show the latest stage and then the result. The flag should still be saved if the send succeeds after the user has left. Only one send should run at a time.

Today a valid click creates a SendMailTask, passes it the activity and calls execute. The task is a non-static inner class, so it is tied for life to the SubscriptionMail instance that created it. Its onPreExecute builds a ProgressDialog on sendMailActivity. onProgressUpdate writes each stage straight into that dialog. onPostExecute either dismisses the dialog and toasts the failure, or saves do_not_show_subscribe, then dismisses the dialog and calls onBackPressed through the enclosing instance.

Nothing here accounts for the activity being destroyed while doInBackground is still talking to the mail server. A rotation destroys the activity and builds a new one. The dialog's window goes with the old activity, which probably shows up as a leaked window. The task keeps the old activity in both sendMailActivity and its outer reference. When the send finishes, statusDialog.dismiss() runs on a dialog whose window no longer exists, which on Android typically throws. Even if it did not throw, the bare onBackPressed() would finish the already-dead instance, and the new screen would stay open with no sign that anything happened.

Take a concrete case. The user enters name@host, taps send and rotates while the dialog says "Sending email....". Under the present lines, the new screen appears with an empty-looking form and no dialog. A second or so later onPostExecute runs against the old instance: the flag is applied, then the dismiss fails. Under the new lines, the old instance hands the task over before it is destroyed. The new instance rebuilds the dialog showing "Sending email....", then "Email Sent.". When the result lands, the flag is applied, the dialog is dismissed and the visible screen closes.

The activity API already offers a way to hand an object from a dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A retained fragment or a loader would also work. Both would mean pulling in support-library machinery this screen does not use and restructuring the task around it. The task is already a self-contained object that owns the dialog, so retaining it directly is the smallest fit. The activity gets a private pendingTask field. The click handler records the task there. onRetainNonConfigurationInstance returns it, and onCreate picks it up again at the end and reattaches it.

Reattaching needs the task to learn two operations. detach dismisses the dialog while its window still exists, nulls statusDialog and forgets sendMailActivity. attach stores the new activity and rebuilds the dialog. To rebuild it faithfully, the task keeps the last stage it published in a lastMessage field. That field starts as "Getting ready..." so the first dialog reads exactly as before. onProgressUpdate updates lastMessage and only touches the dialog if one exists. The dialog setup moves into one helper used by both onPreExecute and attach, so the non-cancelable, determinate settings stay identical in both paths.

onPostExecute has to cope with having no screen. Saving the flag does not need one. saved_values was obtained at construction, and shared preferences are application-wide, so the write is valid whatever happened to the activity. I split the work in two. onPostExecute marks the task finished and, on success, always applies DO_NOT_SHOW_SUBSCRIBE. The screen-facing part runs only when an activity is attached: dismissing the dialog, clearing the host's pendingTask, toasting the failure or leaving the screen. If a screen attaches after the task has finished, attach sees finished and shows the result instead of a dialog that would never close. Keeping the preference write out of that second part means it can never run twice.

Leaving the screen now calls sendMailActivity.onBackPressed() rather than the enclosing instance's method. In the ordinary case with no rotation, these are the same object, so behaviour is unchanged. After a handover, only sendMailActivity points at the live screen. The task's outer reference still names the destroyed instance. I use the outer reference only for getSharedPreferences at construction time. The class comment currently says the inner class reaches onBackPressed through the activity. That is no longer true, so it needs rewording.

onDestroy also detaches. During a configuration change this is harmless: onRetainNonConfigurationInstance has already detached, and detach is idempotent because it checks statusDialog for null. The case it covers is the activity being destroyed for good while a send runs, for example when the system reclaims it. The dialog is dismissed cleanly instead of leaking. The send finishes in the background, the flag is still saved on success, and no toast or back press is aimed at a dead screen. A failure in that situation is silently dropped. That matches the existing promise that nothing is saved on failure, so the subscribe prompt will simply appear again later.

The same bookkeeping also lets the screen allow one send at a time. If pendingTask is non-null, the click handler returns without starting another task. onPreExecute runs synchronously inside execute, and the dialog is modal and not cancelable, so a second click is normally impossible anyway. A tap already queued before the dialog takes focus could still slip through and send two mails. The guard closes that gap and costs one line. pendingTask is cleared when the result is shown, so after a failure the user can correct the address and try again exactly as now. The comment claiming that every valid click starts a new task needs updating to match.

Timing between the two instances is safe. The relaunch runs onRetainNonConfigurationInstance, onDestroy of the old instance and onCreate of the new one within a single main-thread pass. onPostExecute and onProgressUpdate are posted to the same looper, so they cannot run in between. Even so, the finished flag makes the order irrelevant: a result that arrives while detached is saved immediately and shown on attach. Progress that arrives while detached only updates lastMessage.

Callers see no difference in the normal path. The test helper builds the activity through Robolectric's setup and drives the send. On a fresh start getLastNonConfigurationInstance returns null, so the reattach branch does nothing. The public fields statusDialog, sendMailActivity, saved_values and failure keep their names and meanings. The constructor still takes an Activity, and the preference key and file name are untouched, so nothing that reads do_not_show_subscribe is affected. The new members are private or package-private, and no new imports are needed because everything comes from Activity, ProgressDialog and Toast.

Consider a failure for contrast. With no rotation, GMail throws during sendEmail, failure becomes "Email not sent: " plus the exception message, the dialog is dismissed and the toast shows. This is the same sequence as today, and the screen stays open. The only addition is that pendingTask is reset. If the same failure happens after a rotation, today the dismiss on the vanished window probably throws before the toast appears. With the change, the recreated screen dismisses its own dialog and shows the toast.

A test should pin down a few things. First, recreating the activity while a task is pending hands the same task to the new instance, and that instance shows a dialog whose message equals the last published stage. Second, a successful onPostExecute after recreation sets do_not_show_subscribe and finishes the new instance, not the old one. Third, a failure keeps the new screen open and allows another send. Fourth, finishing the activity mid-send still records the flag when the task later succeeds. Fifth, a second click while a task is pending does not start another task.

@@ -26,6 +26,9 @@
 @Keep
 public class SubscriptionMail extends Activity {
     public EditText newEmail;
+    // The send in progress, if any. It is handed to the next instance on a configuration change
+    // and cleared once its result has been shown.
+    private SendMailTask pendingTask;
 
     /**
      * True only when there is an active network that reports itself connected;
@@ -66,9 +69,13 @@
                     if (haveInternet) {
                         if (isMatchFound) {
                             mailid = email;
-                            // Each valid click starts a new task with the entered address as its
-                            // only parameter.
+                            // Only one send runs at a time; a valid click while none is running
+                            // starts a new task with the entered address as its only parameter.
+                            if (pendingTask != null) {
+                                return;
+                            }
                             SendMailTask task = new SendMailTask(this);
+                            pendingTask = task;
                             task.execute(mailid);
                         } else {
                             Toast.makeText(this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
@@ -82,11 +89,42 @@
         ((Button) findViewById(R.id.buttonCancleMail)).setOnClickListener (
             view -> onBackPressed()
         );
+
+        // A send started before a configuration change is handed over by the previous instance;
+        // reattach it so its progress dialog and result reach this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SendMailTask) {
+            pendingTask = (SendMailTask) retained;
+            pendingTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        SendMailTask task = pendingTask;
+        if (task != null) {
+            // Drop the dialog while this window still exists; the next instance shows it again.
+            task.detach();
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // When the screen goes away for good the send carries on without it, so only the dialog
+        // has to be released here.
+        if (pendingTask != null) {
+            pendingTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Inner (non-static) class, so it reaches this activity's getSharedPreferences and
-     * onBackPressed. doInBackground runs on a worker thread, and the other callbacks run on the UI
+     * Inner (non-static) class, so it reaches this activity's getSharedPreferences. The screen it
+     * reports to is sendMailActivity, which is swapped by attach and detach across configuration
+     * changes. doInBackground runs on a worker thread, and the other callbacks run on the UI
      * thread and share statusDialog.
      */
     @Keep
@@ -106,9 +144,47 @@
         public SharedPreferences saved_values = getSharedPreferences(APP_SAVED_VALUES, Context.MODE_PRIVATE);
         // Null unless sending failed.
         public String failure;
+        // Latest stage shown in the dialog, reused when the dialog is rebuilt on a new screen.
+        private String lastMessage = "Getting ready...";
+        // Set once onPostExecute has run, so a screen attached afterwards only shows the result.
+        private boolean finished;
 
         public SendMailTask(Activity activity) {
             this.sendMailActivity = activity;
+        }
+
+        /**
+         * Hands the task to a new instance of the screen after a configuration change. The dialog
+         * comes back with the last stage shown, and a result that arrived while no screen was
+         * attached is shown now.
+         */
+        void attach(SubscriptionMail activity) {
+            this.sendMailActivity = activity;
+            if (finished) {
+                showResult();
+                return;
+            }
+            showStatusDialog();
+        }
+
+        /**
+         * Lets go of the screen that is going away. The dialog is dismissed while its window still
+         * exists; the send itself carries on in the background.
+         */
+        void detach() {
+            if (this.statusDialog != null) {
+                this.statusDialog.dismiss();
+                this.statusDialog = null;
+            }
+            this.sendMailActivity = null;
+        }
+
+        private void showStatusDialog() {
+            this.statusDialog = new ProgressDialog(this.sendMailActivity);
+            this.statusDialog.setMessage(lastMessage);
+            this.statusDialog.setIndeterminate(false);
+            this.statusDialog.setCancelable(false);
+            this.statusDialog.show();
         }
 
         @Override
@@ -136,35 +212,52 @@
 
         @Override
         public void onPostExecute(Void result) {
+            finished = true;
+            if (failure == null) {
+                SharedPreferences.Editor editor = saved_values.edit();
+                // Written only once the mail is sent, even when no screen is attached any more.
+                editor.putBoolean(DO_NOT_SHOW_SUBSCRIBE, true);
+                editor.apply();
+            }
+            if (this.sendMailActivity != null) {
+                showResult();
+            }
+        }
+
+        /**
+         * Ends the send on the attached screen. On failure nothing is saved and the screen stays
+         * open with the error, so the user can try again; on success it closes as a back press
+         * would, after the flag has been queued for saving.
+         */
+        private void showResult() {
+            if (this.statusDialog != null) {
+                this.statusDialog.dismiss();
+                this.statusDialog = null;
+            }
+            if (this.sendMailActivity instanceof SubscriptionMail) {
+                ((SubscriptionMail) this.sendMailActivity).pendingTask = null;
+            }
             if (failure != null) {
-                // Nothing is saved and the screen stays open, so the user can try again.
-                this.statusDialog.dismiss();
                 Toast.makeText(this.sendMailActivity, failure, Toast.LENGTH_LONG).show();
                 return;
             }
-            SharedPreferences.Editor editor = saved_values.edit();
-            // Written only once the mail is sent.
-            editor.putBoolean(DO_NOT_SHOW_SUBSCRIBE, true);
-            editor.apply();
-            this.statusDialog.dismiss();
-            // Closes this screen as a back press would, after the flag has been queued for saving.
-            onBackPressed();
+            this.sendMailActivity.onBackPressed();
         }
 
         @Override
         public void onPreExecute() {
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it on either
-            // outcome.
-            this.statusDialog = new ProgressDialog(this.sendMailActivity);
-            this.statusDialog.setMessage("Getting ready...");
-            this.statusDialog.setIndeterminate(false);
-            this.statusDialog.setCancelable(false);
-            this.statusDialog.show();
+            // Not cancelable, so the dialog stays up until the result is shown on either outcome;
+            // a configuration change only swaps it for one on the new screen.
+            showStatusDialog();
         }
 
         @Override
         public void onProgressUpdate(String... values) {
-            this.statusDialog.setMessage(values[0]);
+            // Kept so a dialog rebuilt after a configuration change shows the latest stage.
+            lastMessage = values[0];
+            if (this.statusDialog != null) {
+                this.statusDialog.setMessage(values[0]);
+            }
         }
 
     }
